The OD contoured main-parameters form accepts anything in its fields and never checks it. Pressing Enter in the D2 field is wired up, but the handler does nothing. A user can leave L or the point count empty, type letters into a diameter, or enter a negative tolerance, and nothing on screen says so. The form should be able to check itself: L, D1 and D2 must be positive numbers, the point count a whole number of at least two, and tolerances empty or non-negative. Every wrong field should be highlighted at once, with a short message beneath the rows. Enter in D2 should run this check, and the owning frame should be able to run it and read the values back.

Today the panel is purely a layout. The constructor creates every component and calls jbInit, which sets text, fonts and columns, nests the panels, and writes "mm" or "in" into the unit labels. The only behaviour it wires up is an action listener on textFieldODContouredDiametro2, and that listener leads to textFieldODContouredDiametro2_actionPerformed, whose body is empty. I know the adapter class does nothing but forward the ActionEvent to that method. So the one hook the form offers for reacting to input is already in place, and it is simply unused.

Nothing in the panel parses or reads back a value either. Every field is a plain TextField, so whatever the user types stays a string. The frame that holds this panel probably reads the fields directly and has to repeat any parsing and sanity checks itself. Worse, there is no visible feedback when a field is wrong. An empty L, a "abc" diameter or a "-0.2" tolerance look exactly like good input.

I want the form to own its own checking, because it is the one place that knows which field is which and what each one means. L, D1 and D2 are dimensions, so they must parse as numbers greater than zero. The number of points is a count, so it must be a whole number, and at least 2, because a contour through fewer than two points is not a contour. The six tolerance fields are optional: an empty field means no tolerance was given. A non-empty one must parse and must not be negative. The point-count tolerances are counts too, so they must be whole numbers, while the dimension tolerances may be fractional.

For feedback I use the field's own background. A field that fails turns pink, and a field that passes gets SystemColor.text. I choose that over Color.white because it is the platform's colour for text components, so a field that was wrong and is now corrected goes back to what it looked like before, not to a hard-coded white. I rule out setBackground(null): in AWT that makes the component inherit its parent's background, and here the parent is a grey panel, so a valid field would look disabled. Pink is enough of a cue without drowning the small 10-point tolerance fields.

A highlight alone does not tell a user why the form refused to go on, so I add one message label. The natural place is panel8. It already takes the CENTER of this panel and holds the point-count row at its NORTH, and as far as I can tell its CENTER is otherwise unused. A label there sits directly under the last row. It is created in the constructor beside the other components, given red text and an empty string in jbInit next to the other blank labels, and added to panel8's CENTER right after panel21 goes to its NORTH. With an empty string it takes up no visible room, so the layout of the four rows does not shift until a message appears. The comment above the panel8 lines gets a sentence about this, so that it still describes what panel8 holds.

The check itself lives in one package-private method, validarParametros, so the frame in the same package can call it before it uses the values. The method returns whether everything is valid. It deliberately checks every field even after the first failure. I write each step as valido &= expression. With booleans the compound & does not short-circuit, so every helper call runs and marks its field. A user who gets five things wrong therefore sees five pink fields at once, not one at a time. When anything fails, the message reads "Check the highlighted fields."; when all pass, it is cleared.

Three private helpers keep this readable. lerValorPositivo parses a main value, marks the field and returns the value or -1. lerNumeroDePontos does the same for the point count with Integer.parseInt and the lower bound of 2. toleranciaValida takes the field and a flag for whole-number tolerances and returns a boolean. A fourth, marcarCampo, sets the colour. The -1 sentinel is safe because every valid value is strictly positive. I also treat Double's infinities as invalid, since "Infinity" parses without error and would otherwise pass the > 0 test. NaN fails both > 0 and >= 0 on its own, so it needs no special case. An empty string makes both parse methods throw NumberFormatException, which is exactly the rejection I want for the required fields. For tolerances I test the trimmed text for emptiness before parsing.

For the frame's convenience I add getters for L, D1, D2 and the point count. They go through the same helpers, so they return -1 for an invalid field. As a side effect they also mark it, which I document in their comments. I keep them package-private like the existing handler rather than public, because only this package's frame is a likely user.

The D2 handler is where the existing wiring pays off. Pressing Enter in D2, the last dimension row, now calls validarParametros. I do not move focus or change any values there. Enter only checks and marks, so the user's text is never touched. The javadoc on that method is extended to say so. The comment next to addActionListener stays true, since still only the D2 field has a listener.

D1 needs a moment's thought, because it is the only field with a starting value, String.valueOf(controlador.desenhador.from.x). Whether from.x is an int or a double, the text is either "25" or "25.0", and Double.parseDouble accepts both. A freshly opened form therefore never flags D1 as long as the drawing's start x is positive. A start x of 0 or below would be flagged, and I think that is right, because a diameter of zero is meaningless.

Take a first example. The form is fresh, D1 shows "25.0", and the user types "30" into D2 and presses Enter with L and the point count still empty. Today nothing happens at all. With the new method, L and the point count turn pink, D1 and D2 get the normal text background, the six empty tolerances pass, the message line shows "Check the highlighted fields.", and validarParametros returns false.

A second example: L is "40", D1 is "25.0", D2 is "30", the point count is "10", the L plus tolerance is "0.1" and the point-count plus tolerance is "1.5". Everything passes except the point-count plus tolerance. Integer.parseInt rejects "1.5", so only that field turns pink and the message appears. When the user changes it to "1" and presses Enter in D2 again, the field returns to the normal background, the message clears, and getNumeroDePontos returns 10.

The changes outside the new methods are small. Color and SystemColor join the java.awt imports. There is one new field, its creation in the constructor, its properties in jbInit, and its placement in panel8. The unit block, the initial texts, the layout of the four rows and the adapter's signature all stay as they are, so existing code that builds this panel with a frame and an int keeps working unchanged. A test should pin down a few cases: an empty or zero L is rejected; "25" and "25.0" are both accepted for D1; an empty tolerance passes but "-0.1" fails; "1.5" passes as a dimension tolerance but fails as a point-count tolerance; a point count of "1" fails and "2" passes; "Infinity" fails; and after a failing run followed by a corrected one, the message is empty again and the corrected field shows SystemColor.text.

@@ -9,10 +9,12 @@
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 
@@ -113,6 +115,11 @@
 	Label label22;
 	Label label23;
 	Label label24;
+	/**
+	 * Message line below the point-count row. It stays empty while the form is valid and tells
+	 * the user to check the highlighted fields when validarParametros finds an error.
+	 */
+	Label labelMensagem;
 
 	/**
 	 * Every component field not initialized at its declaration must be created here before jbInit
@@ -197,6 +204,7 @@
 		label22 = new Label();
 		label23 = new Label();
 		label24 = new Label();
+		labelMensagem = new Label();
 
 		// This must be set before jbInit, because jbInit reads the field and not the parameter.
 		this.controlador=controlador;
@@ -327,6 +335,8 @@
 		label22.setText("");
 		label23.setText("");
 		label24.setText("");
+		labelMensagem.setForeground(Color.red);
+		labelMensagem.setText("");
 		// Each pair of grids is filled in sign, field, unit order, which is also the left-to-right
 		// order on screen.
 		panel20.add(label8, null);
@@ -345,9 +355,11 @@
 		panel12.add(textFieldComprimentoMais, null);
 		panel12.add(label17, null);
 		// panel8 takes the CENTER of this panel and holds the point-count row (panel21) at its
-		// NORTH, so that row sits below the three dimension rows.
+		// NORTH, so that row sits below the three dimension rows. The message line takes
+		// panel8's CENTER, directly under the point-count row.
 		this.add(panel8, BorderLayout.CENTER);
 		panel8.add(panel21, BorderLayout.NORTH);
+		panel8.add(labelMensagem, BorderLayout.CENTER);
 		panel21.add(panel24, BorderLayout.WEST);
 		panel24.add(label12, null);
 		panel21.add(panel23, BorderLayout.CENTER);
@@ -426,9 +438,107 @@
 	}
 
 	/**
-	 * This is reached through the adapter when Enter is pressed in the D2 field.
+	 * This is reached through the adapter when Enter is pressed in the D2 field. D2 is the last
+	 * dimension row, so Enter there checks the whole form and marks what is wrong. No text is
+	 * changed.
 	 */
 	void textFieldODContouredDiametro2_actionPerformed(ActionEvent e) {
-
+		validarParametros();
+	}
+
+	/**
+	 * Checks every field of the form. L, D1 and D2 must be numbers greater than zero, the number
+	 * of points a whole number of at least 2, and each tolerance either empty or a number not
+	 * below zero (a whole number for the point count). All fields are checked even after the
+	 * first error, so every wrong field is highlighted at once, and the message line says
+	 * whether anything is wrong.
+	 */
+	boolean validarParametros() {
+		boolean valido = true;
+		valido &= lerValorPositivo(textFieldODContouredComprimento) > 0;
+		valido &= lerValorPositivo(textFieldODContouredDiametro1) > 0;
+		valido &= lerValorPositivo(textFieldODContouredDiametro2) > 0;
+		valido &= lerNumeroDePontos() > 0;
+		valido &= toleranciaValida(textFieldComprimentoMais, false);
+		valido &= toleranciaValida(textFieldComprimentoMenos, false);
+		valido &= toleranciaValida(textFieldODContouredDiametro1Mais, false);
+		valido &= toleranciaValida(textFieldODContouredDiametro1Menos, false);
+		valido &= toleranciaValida(textFieldDiametro2Mais, false);
+		valido &= toleranciaValida(textFieldDiametro2Menos, false);
+		valido &= toleranciaValida(textFieldODContouredNumeroMais, true);
+		valido &= toleranciaValida(textFieldODContouredNumeroMenos, true);
+		labelMensagem.setText(valido ? "" : "Check the highlighted fields.");
+		return valido;
+	}
+
+	/** L, or -1 if the field is not a number greater than zero. The field is marked as well. */
+	double getComprimento() {
+		return lerValorPositivo(textFieldODContouredComprimento);
+	}
+
+	/** D1, or -1 if the field is not a number greater than zero. The field is marked as well. */
+	double getDiametro1() {
+		return lerValorPositivo(textFieldODContouredDiametro1);
+	}
+
+	/** D2, or -1 if the field is not a number greater than zero. The field is marked as well. */
+	double getDiametro2() {
+		return lerValorPositivo(textFieldODContouredDiametro2);
+	}
+
+	/** The number of points, or -1 if it is not a whole number of at least 2. */
+	int getNumeroDePontos() {
+		return lerNumeroDePontos();
+	}
+
+	private double lerValorPositivo(TextField campo) {
+		double valor;
+		try {
+			valor = Double.parseDouble(campo.getText().trim());
+		} catch (NumberFormatException ex) {
+			valor = -1;
+		}
+		boolean valido = valor > 0 && !Double.isInfinite(valor);
+		marcarCampo(campo, valido);
+		return valido ? valor : -1;
+	}
+
+	private int lerNumeroDePontos() {
+		int numero;
+		try {
+			numero = Integer.parseInt(textFieldODContouredNumero.getText().trim());
+		} catch (NumberFormatException ex) {
+			numero = -1;
+		}
+		boolean valido = numero >= 2;
+		marcarCampo(textFieldODContouredNumero, valido);
+		return valido ? numero : -1;
+	}
+
+	// An empty tolerance means none was given and is accepted.
+	private boolean toleranciaValida(TextField campo, boolean inteira) {
+		String texto = campo.getText().trim();
+		boolean valido;
+		if (texto.length() == 0) {
+			valido = true;
+		} else {
+			try {
+				if (inteira) {
+					valido = Integer.parseInt(texto) >= 0;
+				} else {
+					double valor = Double.parseDouble(texto);
+					valido = valor >= 0 && !Double.isInfinite(valor);
+				}
+			} catch (NumberFormatException ex) {
+				valido = false;
+			}
+		}
+		marcarCampo(campo, valido);
+		return valido;
+	}
+
+	// SystemColor.text restores the platform's usual background once a field is corrected.
+	private void marcarCampo(TextField campo, boolean valido) {
+		campo.setBackground(valido ? SystemColor.text : Color.pink);
 	}
 }
